The badge screen only tells earned badges from unearned ones. A grey badge gives no hint of how close the user is to it, and tapping it does nothing, although the totals needed to work that out are already read. Tapping any badge, on its icon or its caption, should briefly show the badge's caption with the user's total against the total it needs, in the units the totals already use. An earned badge should read as complete, not overshoot. Tapping several badges quickly should show only the latest one. The back icon must still close the screen.

The screen sorts eighteen badges into three groups and greys out those beyond each group's earned count. That is the whole of what a user learns: a grey icon says "not yet" and nothing about the distance left. The class comment says the earned counts come from run totals read from ApplicationEx, so the activity already holds the figures a runner would want. They are simply never shown against a goal.

Taps do nothing for badges today because nothing listens for them. The loop in onCreate looks up each tv_icons and tv_texts entry by its generated name and moves on. The listener comment states that only the back icon registers, and onClick accordingly calls finish() without looking at the view it receives. So I cannot just attach the existing listener to the badges: a tap on one would then close the screen. Registration and dispatch have to change together.

For dispatch I compare the clicked view with the two arrays the loop fills. A match shows progress for that index and returns; anything else falls through to finish(). That leaves the back icon on the path it uses now and avoids switching on thirty-six resource ids. I register both the icon and the caption, since a user who taps the words under a picture expects the same answer as from the picture itself.

The feature also needs a number per badge, which the class has only as branch conditions in caleCount1, caleCount2 and caleCount3. I add an array in slot order holding the smallest total that earns each badge. The totals are whole numbers, so a strict "more than 5" is the same as "at least 6", and one kind of entry can describe both strict and inclusive steps. That is why the run count and run time entries sit one above a round figure while the distance entries are round.

The obvious alternative is to compute the earned counts from that array as well and drop the three ladders. It would leave one source for the thresholds, which is attractive, but it rewrites how badges are awarded in order to add a display. I prefer to leave awarding alone here. The price is that the thresholds live in two places, so the comment on the array says it has to agree with the ladders, and each entry needs checking against them in review.

For the text I avoid new wording. The badge's own caption already identifies it, so the message is that caption, a line break, and the two numbers with a slash between them. This needs no string resource and no guess about the language of the app. The numbers appear in whatever units the totals carry. The run time is probably in seconds, and a clock format would read better, but I would want that unit confirmed in ApplicationEx before building a display on it.

Take a distance total of 12. Today a tap on the badge at index 11 has no effect. With the change its entry is 15, so the message ends in 12/15. The badge at index 10 needs 10, and there the raw pair would be 12/10, which looks like a mistake. I therefore cap the shown total at the needed one, and it reads 10/10. Every badge whose need is met then looks complete.

The awkward cases are at the strict steps. With 150 runs, the badge at index 6 needs 151, so the message ends in 150/151; showing 150/150 beside a grey icon would be a contradiction. With no runs at all, the first badge gives 0/1. The group limits matter too: index 7 is the last to use the run count, index 8 the first to use the distance, and index 14 the first to use the run time.

Toasts queue, so someone tapping along a row of badges would keep seeing old messages after they stop. I keep a reference to the last one and cancel it before showing the next. Outside this class, three screens index the public ids and idsg arrays directly for their own badge pictures, so I leave both alone and keep the new array private. The comments at the top of the class and on the listener have to change as well, because the latter would become false.

A test should fix the pairing of array entries with awarding: for each entry, a total equal to it earns the badge and a total one lower does not. It should also tap indexes 7, 8, 13 and 14 to pin the group limits, check that the icon and the caption give the same message, check the capped reading of an earned badge, and confirm that a badge tap leaves the activity open while the back icon finishes it.

@@ -4,7 +4,8 @@
  * eight badges, the distance to one for the next six and the run time to one for the last four,
  * using the threshold ladders in caleCount1, caleCount2 and caleCount3. Every badge beyond a
  * group's earned count gets a grey icon and grey text, and earned badges keep the layout's own
- * look. Each group's count is then written to its counter.
+ * look. Each group's count is then written to its counter. Tapping a badge's icon or text briefly
+ * shows the user's total against the total that badge needs.
  */
 package com.telvaro.paobu;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaro.paobu.ApplicationEx;
 import com.telvaro.paobu.view.BaseNoTitleTaskActivity;
@@ -53,7 +55,21 @@
         		    		   R.drawable.badge9,R.drawable.badge10,R.drawable.badge11,R.drawable.badge12,R.drawable.badge13,R.drawable.badge14,
     				    	   R.drawable.badge15,R.drawable.badge16 ,R.drawable.badge17, R.drawable.badge18};
 
+    /**
+     * Smallest total that earns each badge, in slot order: run count for the first eight, distance
+     * for the next six, run time for the last four. The totals are whole numbers, so a ladder step
+     * of "more than 5" is 6 here. Must agree with caleCount1, caleCount2 and caleCount3.
+     */
+    private static final long[] neededTotals = {1, 6, 11, 26, 51, 101, 151, 201,
+                                                3, 5, 10, 15, 30, 60,
+                                                1801, 3001, 6001, 12001};
+
     private ImageView iv_back;
+
+    /**
+     * Progress message shown last, or null before the first tap on a badge.
+     */
+    private Toast progressToast;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,9 @@
         	
         	tv_icons[i] = (TextView) findViewById(resIcon);
         	tv_texts[i] = (TextView) findViewById(resText);
+        	
+        	tv_icons[i].setOnClickListener(this);
+        	tv_texts[i].setOnClickListener(this);
         }
 
     	caleCount1();  
@@ -199,11 +218,44 @@
     }
 
 	/**
-	 * Only the back icon registers this listener, so any click closes the screen.
+	 * The badges and the back icon register this listener: a click on a badge's icon or text shows
+	 * its progress, and any other click closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int i=0; i<18; i++) {
+			if( v == tv_icons[i] || v == tv_texts[i] ) {
+				showProgress(i);
+				return;
+			}
+		}
+		
 		BadgeList.this.finish();
 	}
 	
+	/**
+	 * Shows the badge's own text and, below it, the user's total against the needed one, such as
+	 * 12/15. The total is capped at the needed one, so an earned badge reads 15/15.
+	 */
+	private void showProgress(int slot) {
+		long total;
+		if( slot < 8 ) {
+			total = runCounts;
+		} else if( slot < 14 ) {
+			total = runDistance;
+		} else {
+			total = runTimes;
+		}
+		
+		long needed = neededTotals[slot];
+		String message = tv_texts[slot].getText() + "\n" + Math.min(total, needed) + "/" + needed;
+		
+		// Toasts queue up, so the previous one is dropped to show only the latest badge.
+		if( progressToast != null ) {
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+	
 }
